Tapping a button inside an order row can crash the till. The row on screen and the order list behind it can get out of step, for example when the list has just become shorter. The tapped position then no longer exists in the list, and the lookup throws. For opening a held order, the display mode has already been switched by then.

A tap like this should do nothing except show the operator a short message to choose the order again. Permission refusals, valid taps and buttons we don't handle should behave exactly as they do now.

The click handler receives a position from the adapter, but it does not take the row from the adapter. It goes back to OrderDetailHelper.getDataList(helper) and calls get(position) on whatever that list contains at that moment. Nothing in any branch asks whether the position is still inside the list, so the handler relies on the drawn rows and the list always having the same length.

That assumption is weak. A row view stays tappable until the RecyclerView has laid itself out again, while the list behind it can be cleared or refilled earlier. I have not confirmed how OrderDetailHelper reloads its data, but it probably empties and refills the list around a network answer, which leaves a small window for a tap on an old row. OrderDetailHelper registers this listener on its masterAdapter, so an exception thrown here comes out of a click callback on the main thread and takes the app down.

Take a list that has shrunk to 3 orders while the screen still draws 5, with the operator tapping refund on the last one. The position is 4. With the present lines, and permission granted, getDataList(helper).get(4) is evaluated as an argument of showRefundDialog and throws an index exception. With the new lines, 4 is compared with a size of 3, the handler shows a toast and returns, and showRefundDialog is never called. For position 2 in the same list the check passes and the refund dialog opens with that row's dh_id, as it does today.

The tx_qu_dan branch is worse than a plain crash. It calls CustomizeRetailYouthActivity.setDisplayMode(helper.activity,1) first and only then reads the row for showOrderDialog. If the list is empty and position is 0, the mode has already been set when get(0) throws. The check therefore has to come before setDisplayMode and not just before the lookup, so that a stale tap leaves the display alone. I put a short comment there, because the order matters and is easy to undo by accident.

The obvious alternative is one check at the top of onItemChildClick, before the switch. I decide against it because of the message. A tap that is silently swallowed looks like a dead button to someone at a till, so I want a toast, and a check above the switch would also show that toast for ids that the switch deliberately ignores. It would also run before the permission checks, so an operator who lacks the right would see the stale-list message in place of the refusal they get today.

So each of the six branches asks the question itself, through one small private method, hasRow. In the four branches with a permission, it comes straight after the permission check and has the same shape: a negated call and an early return. In tx_rg_bd_dj and tx_cha_xun, which have no such check in front of the request, it comes before the request bean is created. The comparison and the message live in one place, and the branches only decide when to ask.

Another option is to fetch the row through adapter.getItem(position). The adapter parameter is the raw BaseQuickAdapter, so that would need a cast to the row type, and it would change which object the requests are built from. The handler is consistently written against the helper's list, and I do not want to alter that source while fixing a bounds problem. Catching the index exception around the switch is no better, since it would also hide faults from inside the called helper methods and would come too late for the display mode.

The condition has to cover both ends. A position below zero is the conventional answer for a view that no longer belongs to the adapter. Some versions of the adapter library may filter that out before calling the listener, but the comparison costs nothing. At the upper end the test is position >= size, so the last valid row, size minus one, still works, and an empty list rejects position 0. I compare against size() directly, so I do not need to name the row type or import a collection class.

For the toast I use the context of the tapped view, which is certainly available in a click callback. The text is written in Chinese in the code, like the permission names passed to checkPermissionWithToast. The button titles come from string resources, and a resource would be a reasonable home for this text later, but that means touching a different file and is not needed for the fix.

There is a limit I want to be clear about. If the list has been refilled and the tapped position is still in range, it may name a different order than the one drawn. This check cannot detect that. Comparing the adapter's item with the helper's row might, but only if both hold the same objects, and that would have to be verified first; if they do not, every tap would be rejected. I leave that case out and fix the one that certainly fails.

The class comment describes the flow of every branch, including the permission step and the ignored ids, so it needs a sentence about the row check. Without it, a reader would take the comment to mean that permission is the only reason for a branch to stop. The other comments in the branches stay true.

A test should pin the boundaries with a list of 3 rows: positions 0 and 2 reach the helper call, while 3 and -1 do not and do not throw. For tx_qu_dan it should also show that setDisplayMode is not called on a rejected tap. Two more cases protect what must not move: a refused permission with a stale position produces only the refusal, and an unlisted id with a stale position produces no message at all.

@@ -3,11 +3,15 @@
  * reads the row at position from OrderDetailHelper.getDataList(helper) and passes its ids to one
  * OrderDetailHelper call: check cart, query payment status, open the order, delete, reprint or
  * refund. The open, delete, reprint and refund branches first check a named permission and return
- * without doing anything when it is refused. Ids not listed are ignored.
+ * without doing anything when it is refused. Every branch then makes sure that position still
+ * names a row of that list, because the list can change while old rows are still on screen. When
+ * it does not, the operator gets a short message and nothing is opened, changed or sent. Ids not
+ * listed are ignored.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -30,12 +34,27 @@
         this.helper = helper;
     }
 
+    /**
+     * 判断点击位置是否仍对应列表中的订单，不对应时提示操作员重新选择
+     */
+    private boolean hasRow(View view, int position) {
+        // The list may have become shorter since the tapped row was drawn.
+        if (position < 0 || position >= OrderDetailHelper.getDataList(helper).size()) {
+            Toast.makeText(view.getContext(), "订单列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             // Copies the row's payment results (open_id, req_id, state, message, order ids) into a
             // check-cart request.
             case R.id.tx_rg_bd_dj:
+                if(!hasRow(view, position)){
+                    return;
+                }
                 SmYjzPostBean body = new SmYjzPostBean();
                 body.open_id = OrderDetailHelper.getDataList(helper).get(position).open_id;
                 body.req_id = OrderDetailHelper.getDataList(helper).get(position).req_id;
@@ -53,6 +72,9 @@
                 break;
             case R.id.tx_cha_xun:
                 // 查询支付状态
+                if(!hasRow(view, position)){
+                    return;
+                }
                 PayPostBean body2 = new PayPostBean();
                 // mall_id falls back to an empty string when it is not stored in preferences.
                 body2.req_id = OrderDetailHelper.getDataList(helper).get(position).req_id;
@@ -64,12 +86,19 @@
                 if(!PermissionChecker.checkPermissionWithToast("零售挂单操作")){
                     return;
                 }
+                // Checked before the display mode is touched, so a stale tap leaves it as it is.
+                if(!hasRow(view, position)){
+                    return;
+                }
                 // Display mode is set before the order dialog opens.
                 CustomizeRetailYouthActivity.setDisplayMode(helper.activity,1);
               OrderDetailHelper.showOrderDialog(helper,true,OrderDetailHelper.getDataList(helper).get(position).dh_id, helper.activity.getString(R.string.base_qu_dan));
                 break;
             case R.id.tx_shan_cu:
                 if(!PermissionChecker.checkPermissionWithToast("零售删除挂单")){
+                    return;
+                }
+                if(!hasRow(view, position)){
                     return;
                 }
                 // Only the request body is built here. The delete is sent later, from the confirm
@@ -86,12 +115,18 @@
                 if(!PermissionChecker.checkPermissionWithToast("零售重打小票")){
                     return;
                 }
+                if(!hasRow(view, position)){
+                    return;
+                }
                 // Reprint uses the same showOrderDialog call as opening the order. Only the title
                 // string differs.
                 OrderDetailHelper.showOrderDialog(helper,true,OrderDetailHelper.getDataList(helper).get(position).dh_id,helper.activity.getString(R.string.base_dy));
                 break;
             case R.id.tx_tui_kuan:
                 if(!PermissionChecker.checkPermissionWithToast("零售退货退款")){
+                    return;
+                }
+                if(!hasRow(view, position)){
                     return;
                 }
                 // Only the row's dh_id is passed to the refund dialog.
